The type picker popup always opens with nothing marked and scrolled to the top, even when the screen already has a type chosen. With a long list the user has to hunt for the current choice, and nothing shows which entry is active. Callers should be able to say which type id is currently chosen, either when the popup is created or later, and the popup should check that entry and scroll it into view once the list has loaded. The existing way of creating the popup must keep working unchanged, with nothing preselected.

Right now the popup is built from an activity and a type string. The constructor stores the type in typeId, finds the ListView in the inflated layout and calls loadData, which sends memberId and type to the presenter. When the answer comes back, initData builds a PaperTrainTypeAdapter, hands it to the list and attaches an item click listener. The listener casts the tapped item to PaperTrainTypeBean.DataBean and passes its id and typeName to the callback. Nothing in this flow knows which type the caller currently has, so the list always starts at position 0 with no row marked.

The gap matters because the popup is a picker that is opened again and again from the same screen. The caller already holds the id it received from the last setOnClickListener call. It has no way to give that id back to the popup, so the user sees the same bare list every time.

I want the popup to accept a selected id and, once the list is filled, check the entry whose getId() equals it and scroll to it. ListView already has single-choice support, so I do not need anything new from the adapter. With CHOICE_MODE_SINGLE, setItemChecked(i, true) marks one row and clears the others. On current Android versions that mark shows up as the activated state on the row view. setSelection(i) brings the row into view. How strongly the mark shows depends on the row layout's background, which I will still check. Scrolling works no matter what the rows look like.

The adapter's API here is limited to its constructor, setData and getItem. I therefore walk the rows with listView.getCount() and adapter.getItem(i), casting exactly as the click listener does. This avoids depending on adapter methods this class does not call yet. I also considered adding a selected-id setter to the adapter so that it draws its own highlight. That would change a class other screens probably share, and it would duplicate what the list's choice mode already gives.

There are two entry points. The first is a three-argument constructor taking the selected id. The existing two-argument constructor delegates to it with null, so current callers get exactly today's loading and window behaviour. TrainEducateActivity creates the popup with its activity and "1" and then calls setOnItemClickListener. That code keeps compiling, and it still gets a list with nothing preselected. The second entry point is setSelectedId, for callers that build the popup first and decide later. It mirrors the existing setOnItemClickListener, which can also be called after construction. getSelectedId returns the id that was last given or last reported to the callback, so a caller can read it back.

Timing is the main edge case. loadData runs inside the constructor, and the answer arrives later in initData. So the id has to be stored before loadData runs, and the marking has to happen after setAdapter. I keep it in a field, selectedId. The constructor assigns it before inflating anything, and initData calls the marking helper right after listView.setAdapter(adapter). If setSelectedId is called before the data arrives, adapter is still null, so the helper just returns and the stored id is applied later in initData. If it is called afterwards, the helper runs at once against the filled list.

The helper, markSelected, does nothing while adapter is null. That covers both "not loaded yet" and the case where initData gets a state other than 1, or no data, and never builds an adapter. When selectedId is non-null, it loops over the rows and stops at the first match. If selectedId is null or no row matches, it calls clearChoices and then requestLayout, because clearChoices alone does not redraw rows that were already activated. That makes setSelectedId(null) a real way to remove the mark.

Here is a concrete case. Suppose the server returns three entries with ids "3", "7" and "12". Today the popup opens at the top with nothing checked, whatever the caller last picked. With the new code and a selected id of "12", the loop skips positions 0 and 1 and matches at position 2. It calls setItemChecked(2, true) and setSelection(2), so the third row is checked and scrolled into view. With a selected id of "99", nothing matches, the choices are cleared, and the list looks exactly as it does today.

Taps need care. With single-choice mode on, the ListView checks the tapped row itself before it calls the item click listener. Inside the existing callBack != null branch I also set selectedId = entity.getId() before calling the callback, so getSelectedId agrees with what was just reported. The popup then dismisses as before. When no callback is set, the tap still does not reach any callback and does not dismiss. The only new effect is that the list moves its check mark to that row. The field comment says taps are ignored while the callback is null, so I reword it to say that only the list's check mark moves.

Ids are compared with selectedId.equals(entity.getId()), with the constant side known to be non-null. An item whose getId() returns null therefore never matches and cannot throw. I also skip a null item from getItem, to be safe.

I will also update the class header comment. It currently lists the constructor, loadData, the callback and the dismiss behaviour. It should also say that a selected id can be passed through the three-argument constructor or setSelectedId, and that the matching entry is checked and scrolled to once the data arrives.

Nothing in the request changes. The map still carries only memberId and type, so neither the server nor the presenter notices. The callback interface and its arguments stay the same, and so do the window size, animation, background alpha handling and the toast and progress-dialog calls in failed and initData.

A test should pin down several behaviours. With the two-argument constructor, no item is checked after initData with state 1. With a matching id, getCheckedItemPosition equals that entry's index, and the list's selection moves to it. With an unknown id, getCheckedItemPosition is ListView.INVALID_POSITION. setSelectedId called before initData is applied when the data arrives. setSelectedId called after initData moves the check at once, and setSelectedId(null) clears it. A tap with a callback set updates getSelectedId to the tapped entry's id before the callback sees it.

@@ -5,7 +5,9 @@
  * given to the constructor to a PaperTrainTypePresenter, whose answer arrives in initData or
  * failed. The callback set through setOnItemClickListener is read at tap time, so it can be
  * attached after construction. isShow anchors the window at the bottom, and onDismiss passes 1.0f
- * back to Utils.setBackgroundAlpha.
+ * back to Utils.setBackgroundAlpha. A type id given to the three-argument constructor or to
+ * setSelectedId marks the matching entry as checked and scrolls the list to it once the data
+ * arrives; taps move that mark.
  */
 package com.zalnonor.security.popu;
 
@@ -42,7 +44,7 @@
     private ListView listView;
     /**
      * Typed with TypePopupWindow's callback interface rather than the nested one below. It is null
-     * until setOnItemClickListener runs, and taps are ignored while it is null.
+     * until setOnItemClickListener runs, and while it is null a tap only moves the list's check mark.
      */
     private TypePopupWindow.TypeCallBack callBack;
     private PaperTrainTypeAdapter adapter;
@@ -50,14 +52,29 @@
      * Sent unchanged as the "type" request parameter.
      */
     private String typeId;
+    /**
+     * Id of the entry to mark as chosen, or null for none. Applied once the list is filled and
+     * updated when a tap reaches the callback.
+     */
+    private String selectedId;
     private PaperTrainTypeContract.Presenter presenter;
 
     //构造函数
     public PaperTrainTypePopup(Activity context, String type){
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the list is filled the entry whose id equals
+     * selected is checked and scrolled into view. A null or unknown id leaves nothing checked.
+     */
+    public PaperTrainTypePopup(Activity context, String type, String selected){
         mContext = context;
         typeId = type;
+        selectedId = selected;
         view = Utils.getLayoutInflater(mContext).inflate(R.layout.popup_type,null);
         listView = (ListView)view.findViewById(R.id.listview_class);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //屏幕宽度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Display width in pixels, used as the popup width in place of MATCH_PARENT.
@@ -111,14 +128,16 @@
                 adapter = new PaperTrainTypeAdapter(mContext);
                 adapter.setData(bean.getData());
                 listView.setAdapter(adapter);
+                markSelected();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The adapter item is cast to PaperTrainTypeBean.DataBean, and only its id
                         // and typeName reach the callback. The popup closes only when a callback
-                        // exists.
+                        // exists; in that case the id also becomes the selected id.
                         PaperTrainTypeBean.DataBean entity = (PaperTrainTypeBean.DataBean) adapter.getItem(i);
                         if(callBack != null){
+                            selectedId = entity.getId();
                             callBack.setOnClickListener(entity.getId(),entity.getTypeName());
                             dismiss();
                         }
@@ -139,6 +158,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Changes which type is marked as chosen. Before the data arrives the id is only stored; after
+     * that the list is updated at once. Passing null clears the mark.
+     */
+    public void setSelectedId(String id){
+        selectedId = id;
+        markSelected();
+    }
+
+    /**
+     * Returns the id last given as selected or last reported to the callback, or null.
+     */
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Checks and scrolls to the entry whose id equals selectedId. Does nothing before the list is
+     * filled; clears the check when no id is set or no entry matches.
+     */
+    private void markSelected(){
+        if(adapter == null){
+            return;
+        }
+        if(selectedId != null){
+            for(int i = 0; i < listView.getCount(); i++){
+                PaperTrainTypeBean.DataBean entity = (PaperTrainTypeBean.DataBean) adapter.getItem(i);
+                if(entity != null && selectedId.equals(entity.getId())){
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
     @Override
     public void onDismiss() {
         Utils.setBackgroundAlpha(mContext,1.0f);
